When the multi-megabyte transfer test fails, it says almost nothing. A stalled transfer ends in a bare coroutine timeout, and a pack that arrives unverified only reports that a value should have been true. Make both failures explain themselves: how much alice sent, how far bob's acks got, and how many bytes arrived. Then a stall can be diagnosed from the test report alone. What the test checks must stay the same.

The transfer test runs its pumping loop under a coroutine time limit, with a finally that cancels the service job. Nothing catches the timeout, so a transfer that stops moving surfaces as a TimeoutCancellationException whose text speaks only of elapsed time. That single symptom covers quite different faults: bob may never have answered the advertise, acks may have stopped partway, or every chunk may be confirmed while the completion callback never fires. The check after the loop is just as quiet, because assertTrue(verified) has no message.

The evidence is already at hand. Both loopback ports record what they sent, and sentMessages decodes a port's frames into ContentTransferMessage values. I can therefore describe the state from alice's frame count and total bytes, bob's ack count, and how many chunks his newest ack marks as received. I prefer this to printing progress inside the loop, which would clutter passing runs and still leave the reader to find the last useful line. I also prefer it to asking the receiving service for its bitmap: the acks show what was actually sent back towards alice, which is probably what frees her to send more.

The summary belongs in a small helper beside sentMessages, and the test catches TimeoutCancellationException and rethrows it as an AssertionError with the original as its cause. The catch covers only that type, so a failed assertion inside the block still passes through untouched, and the finally still cancels the job on every path. The catch body does not suspend. The summary is built only on a timeout, so a passing run does not decode any acks for it. For the unverified case I give just the received and expected sizes, since the message argument is evaluated even when the check passes.

Take a stall where bob has sent 16 acks and the newest has 120 true entries out of 320. Today the report contains only the timeout. With the change it says that p1 did not arrive in time, gives alice's frames and bytes, and ends with "bob sent 16 acks, the last confirming 120 of 320 chunks". If bob never sends an ack, there is no last element to read, so the helper has to handle an empty list; the ending then becomes "bob sent no acks". For a full-size but unverified pack, verified = false today yields a generic truth failure, whereas the new message shows equal byte counts and so points at content rather than missing data.

Alice's frame count includes the advertise and any chunk sent again, so it can exceed the number of chunks; the wording says frames for that reason. The helper assumes that bob's port carries only frames that sentMessages can decode, which holds as long as he only receives. No new test case is needed: the conditions stay as strict as they are, and only the failure text changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -91,13 +92,16 @@
                     delay(5)
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout alone only tells how long the test waited, not where the transfer stopped.
+            throw AssertionError("pack p1 did not arrive in time: ${transferState(l)}", e)
         } finally {
             // Cancelling in finally stops the service coroutines even when the timeout or an
             // assertion ends the block.
             job.cancel()
         }
         val (bytes, verified) = received.await()
-        assertTrue(verified)
+        assertTrue(verified, "pack p1 arrived unverified, with ${bytes.size} of ${pack.size} bytes")
         assertContentEquals(pack, bytes)
     }
 
@@ -113,6 +117,25 @@
 
     private fun sentMessages(port: LoopbackDataChannelPort): List<ContentTransferMessage> =
         port.sentBytes.map { json.decodeFromString(ContentTransferMessage.serializer(), it.decodeToString()) }
+
+    /**
+     * Sums up what each side has sent so far, for the failure message of a transfer from alice to
+     * bob that stalls. Alice's frames include the advertise and any chunk that she sent again.
+     */
+    private fun transferState(l: Link): String {
+        val frames = l.alicePort.sentBytes
+        val acks = sentMessages(l.bobPort).filterIsInstance<ContentAck>()
+        val lastAck = acks.lastOrNull()
+        // No ack at all means that bob never answered the advertise. A last ack that falls short
+        // means that the transfer began and then stopped.
+        val ackState = if (lastAck == null) {
+            "bob sent no acks"
+        } else {
+            "bob sent ${acks.size} acks, the last confirming " +
+                "${lastAck.received.count { it }} of ${lastAck.received.size} chunks"
+        }
+        return "alice sent ${frames.size} frames (${frames.sumOf { it.size.toLong() }} bytes), $ackState"
+    }
 
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     @Test
